The automatic update check runs on every call with type 0. MainActivity calls it while setting up its view, so reopening or recreating the main screen sends a new request to the version server each time. While a newer version exists, the update prompt also appears again and again. Automatic checks should be limited to a reasonable interval, and a subclass should be able to change or disable that interval. Manual checks from the user screen must still always run. A check that failed should not hold back the next automatic one. After the app is updated, the next automatic check should run at once.

checkVersion(type) has two modes. Type 1 is the manual check. It shows a loading dialog and reports the outcome with toasts. Any other type is the automatic check, which stays silent unless the server reports a newer version, and then it calls Common.showUpdate. Nothing in the method remembers that a check already happened. Every automatic call stores the installed version code and name in Constants, sends checkVersion2 with the package name, and prompts again if the answer is newer.

MainActivity calls checkVersion(0) from its initView. BaseActivity runs initView from onCreate, so the automatic check runs every time the main activity is created. That includes returning to it after it was destroyed and configuration changes such as rotation. On each of those the server gets another request. If a newer version is published and the user dismisses the prompt, it comes back on the next recreation, possibly seconds later. The manual path on the user screen, checkVersion(1), is a deliberate user action and should stay as it is.

So the feature is a minimum interval between automatic checks. I store the time of the last successful check and compare it with the current time before an automatic request goes out. The most natural home for this is checkVersion itself. A guard in MainActivity would also work, but then every screen that starts an automatic check would need its own copy. The method already branches on type 1, so a type test at its start fits the existing shape.

For storage I use a small private SharedPreferences file obtained through getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE. The file already relies on PreferenceManager for its own purposes, but I don't know that wrapper's exact API, and I don't want to guess at its methods. The platform SharedPreferences is certain to be available and keeps these two keys apart from anything the app already stores. No existing stored format is touched. This needs imports for android.content.Context and android.content.SharedPreferences.

The interval is a public constant, AUTO_CHECK_INTERVAL, of twelve hours. It is read through a protected getAutoCheckInterval() so a subclass can override it, the same way VideoActivity and X5FilePageActivity already override setStatusBar. A value of zero or less turns the limit off, and then automatic checks behave exactly as they do today. The key names and the preferences file name stay private, because no caller should depend on them.

Where the guard sits matters. Constants.dqVersionCode and Constants.dqVersionName are assigned at the top of checkVersion, and other screens probably read them, for example to display the installed version. So the early return goes after those two assignments. A skipped automatic check then still leaves them filled in as before. The guard is `type != 1 && !isAutoCheckDue()`, so type 1 never reaches the time test and always sends its request, with the loading dialog and toasts unchanged.

When to record a check is the second decision. The timestamp should only be written when the server actually gave a usable answer. I record it in onResponse right after the version string is parsed and setVersionNumber is called, and before the comparison with dqVersionCode. If the body is null or the version is not numeric, the parse throws first, the catch handles it as before, and nothing is recorded. onFailure records nothing either, so a failed network attempt doesn't block the next automatic try for twelve hours. I update the comment in onFailure to say so. A successful manual check is recorded too. If the user just checked by hand, an automatic check moments later has nothing new to learn.

I also store the installed version code with the timestamp, as a string produced by String.valueOf(Constants.dqVersionCode). Using a string means I don't have to assume whether that field is an int or a long. A stored answer is only meaningful for the version that asked. After the user installs an update, the saved code no longer matches the new installed code, so isAutoCheckDue returns true. The first automatic check on the new version then runs at once and does not inherit the old timer. A missing entry, on first launch or after the app data is cleared, reads as null and also counts as due.

Clock changes are the other edge case. If the device clock is set back, the stored time can lie in the future. A plain `now - lastTime >= interval` would then stay false until the clock passes the stored time plus the interval. I treat a stored time later than now as due. The normal test is `now - lastTime >= interval`, so reaching exactly the interval counts as due.

Take one example. The last successful check was at 09:00, the interval is twelve hours, and the main screen is recreated at 15:00. Today that recreation sends checkVersion2 again, and if the server answers "1.0.5" against an installed code of 104, the prompt reopens. With the change, the stored code matches, 15:00 minus 09:00 is six hours, which is less than twelve, and checkVersion returns right after filling in Constants. No request is sent and no prompt appears. At 21:30 the difference is twelve and a half hours, so the request goes out, and the prompt appears again if 105 is still greater than 104.

A second example is an update. The stored code is "104" from a check an hour ago, and the user installs the new build, so the installed code is now 105. The string "105" does not equal the stored "104", so the automatic check runs immediately. The server answers "1.0.5", 105 is not greater than 105, and because the type is 0 nothing is shown. The answer is then recorded for "105".

The checkVersion doc comment gets a line saying that automatic checks are limited to one per interval and that manual checks are never held back. The comment above the type-1 branch stays true because nothing about the dialog or toasts changes. The onResponse path also stays the same apart from the one call that stores the check. The download address, the description handling and the comparison are untouched.

A test should pin down several cases. Two automatic calls within the interval should send only one request. A manual call should always send one, even right after a recorded check. A failure or a null body should leave the next automatic call due. A changed installed version should make the check due even with a fresh timestamp. A stored time in the future should count as due. Overriding getAutoCheckInterval to return zero should restore today's behaviour, with every call sending a request.

Callers need no changes. checkVersion keeps its signature, and checkVersion(1) behaves exactly as now. checkVersion(0) behaves as now the first time and whenever the interval has passed. The only behaviour a caller can notice is that automatic calls inside the interval after a successful check send nothing and show no prompt.

@@ -8,7 +8,9 @@
  */
 package com.dordenor.crccdms.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,14 @@
     public PreferenceManager preferenceManager;
     public LoadingManager loadingManager;
     public static int STATUSBAR_HEIGHT = 40;
+    /**
+     * Default minimum time between two automatic version checks (type 0), in milliseconds.
+     * Manual checks (type 1) are never limited.
+     */
+    public static final long AUTO_CHECK_INTERVAL = 12 * 60 * 60 * 1000L;
+    private static final String VERSION_CHECK_PREFS = "version_check";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+    private static final String KEY_LAST_CHECK_VERSION = "last_check_version";
     public Intent intent;
 
 
@@ -83,12 +93,19 @@
 
     /**
      * Type 1：手动检测更新  0：自动检测更新
+     * An automatic check runs at most once per getAutoCheckInterval() for the installed version;
+     * a manual check always runs.
      */
     public void checkVersion(final int type) {
         // The installed version code and name are stored in Constants before the request, and the
         // code is compared against the server's answer.
         Constants.dqVersionCode = Common.getVersionCode(getApplicationContext());
         Constants.dqVersionName = Common.getVerName(getApplicationContext());
+        // An automatic check is skipped when a check for the installed version succeeded within
+        // the interval, so recreating a screen does not ask the server and prompt again each time.
+        if (type != 1 && !isAutoCheckDue()) {
+            return;
+        }
         // Type 1 is a manual check and shows a loading dialog and result toasts; any other type
         // runs silently except for the update prompt.
         if (type == 1) {
@@ -113,6 +130,8 @@
                     // the catch below.
                     int version = Integer.valueOf(resultBean.getVersion().replace(".", ""));
                     resultBean.setVersionNumber(version);
+                    // Only a usable answer counts as a check; a failure above records nothing.
+                    saveVersionCheck();
                     if (resultBean.getVersionNumber() > Constants.dqVersionCode) {
                         // The download address takes the server's version string as it is, and the
                         // description is turned into a string, so a null description still passes
@@ -134,7 +153,8 @@
             @Override
             public void onFailure(Call<VersionBean2> call, Throwable t) {
                 // On a network failure, a manual check hides the loading dialog and reports an
-                // error; an automatic check stays silent.
+                // error; an automatic check stays silent. Nothing is recorded, so the next
+                // automatic check is not held back.
                 if (type == 1) {
                     loadingManager.hide(null);
                     CustomeToast.showToast("检测更新异常！");
@@ -143,6 +163,45 @@
         });
     }
 
+    /**
+     * The minimum time between two automatic checks, in milliseconds. Subclasses can override it;
+     * zero or less turns the limit off.
+     */
+    protected long getAutoCheckInterval() {
+        return AUTO_CHECK_INTERVAL;
+    }
+
+    private SharedPreferences getVersionCheckPrefs() {
+        return getApplicationContext().getSharedPreferences(VERSION_CHECK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAutoCheckDue() {
+        long interval = getAutoCheckInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = getVersionCheckPrefs();
+        // A check stored for another installed version says nothing about this one.
+        String lastVersion = prefs.getString(KEY_LAST_CHECK_VERSION, null);
+        if (!String.valueOf(Constants.dqVersionCode).equals(lastVersion)) {
+            return true;
+        }
+        long lastTime = prefs.getLong(KEY_LAST_CHECK_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back leaves the stored time in the future; check rather than wait.
+        if (lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= interval;
+    }
+
+    private void saveVersionCheck() {
+        getVersionCheckPrefs().edit()
+                .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+                .putString(KEY_LAST_CHECK_VERSION, String.valueOf(Constants.dqVersionCode))
+                .apply();
+    }
+
     public abstract void initView();
 
     public abstract void initData();
